The sex selection screen spells out the same close-with-result sequence twice: backing out and getting RESULT_OK from a started activity each build an intent with info=1, set RESULT_OK and finish. The codes sent for each choice are also bare 0 and 1 literals, repeated between the boy button and the bar's skip button. If one path's result or code is changed and the other is missed, callers see different outcomes. Each outcome should be written in one place, and the code should say which number means which choice. Caller-visible behaviour must not change.

Today the activity closes itself in two places, `onBackPressed` and `onActivityResult`. Both build a fresh `Intent`, put `info` = 1 on it, call `setResult(RESULT_OK, intent)` and then `finish()`. The comment in `onBackPressed` says the back path exists to mirror the activity-result path, so the caller reads either one as a finished step. That promise holds only while both copies stay the same. Nothing in the code ties them together.

The choice codes have the same problem on a smaller scale. `sexBoy` passes a literal 0 to `ListenerMethod.function_totopicaleditor` and `sexGirl` passes a literal 1. The skip handler built in `setBar` passes its own literal 0. Only the file header says skip is meant to match the boy choice. Someone who renumbers one call has no hint that another call needs the same change.

I plan to pull the shared close sequence into one private method, `finishAsDone`, which builds the intent, sets the result and finishes. `onBackPressed` and the RESULT_OK branch of `onActivityResult` then both call it. For the choices I'm adding two private constants, `SEX_BOY` = 0 and `SEX_GIRL` = 1, plus a private `chooseSex(int)` that forwards to `ListenerMethod.function_totopicaleditor`. `sexBoy`, `sexGirl` and the skip listener all go through `chooseSex`, and skip passes `SEX_BOY`.

I also considered having the skip listener call `sexBoy(view)` directly, since it already receives a `View`. That ties the bar to a layout click handler, which reads oddly, and it still leaves the literals in place. Routing everything through `chooseSex` with named constants says the intent outright. I'm not going to turn the `"info"` key into a constant. Another activity may read that key, and one private method holding it is enough to keep the two paths in step. The public signatures of `sexBoy(View)` and `sexGirl(View)` stay as they are, because the layout probably binds them by name through `android:onClick`. The new members are private, so nothing outside the class can depend on them.

`onActivityResult` keeps its log lines. The `setResult(RESULT_OK, intent);` message is now written just before `finishAsDone` runs, which still puts it before the result is set. The only difference is that it now also comes before the intent is created, and no caller can observe that. The request code is still ignored, and a non-OK result still leaves the screen open so the user can choose again. The comment in `onBackPressed` that says `finish()` closes the screen would become wrong, so I'm rewording it to point at the shared method. It still notes that `super.onBackPressed` is not called.

Two examples. Pressing back today creates an intent with info=1 and returns RESULT_OK. Afterwards it calls `finishAsDone`, which creates the same intent and returns the same RESULT_OK. A result of RESULT_CANCELED arriving in `onActivityResult` logs the result code and does nothing else, both before and after. Pressing skip calls `function_totopicaleditor(0)` today and `chooseSex(SEX_BOY)` afterwards, which is the same call with 0.

As for edge cases, the anonymous `View.OnClickListener` inside `setBar` can call the private `chooseSex` on the outer activity, so no wider visibility is needed. `SEX_BOY` and `SEX_GIRL` are compile-time constants, so the values passed are exactly the old literals. A later change to the numbering now happens in one line.

A test should pin down that back and an OK activity result both end the activity with RESULT_OK and an `info` extra equal to 1. It should also check that a non-OK result leaves the activity running, and that skip and the boy choice pass the same code to `function_totopicaleditor` while the girl choice passes a different one. The existing profile test that reaches this screen should keep passing without any change.

@@ -35,6 +35,11 @@
 
     LayoutInflater inflater;
 
+    // Values handed to ListenerMethod.function_totopicaleditor for each choice. Skipping counts
+    // as SEX_BOY.
+    private static final int SEX_BOY = 0;
+    private static final int SEX_GIRL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +61,18 @@
         barpanel.setBar("", "跳过", View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListenerMethod.function_totopicaleditor(0);
+                // Skipping makes the same choice as sexBoy.
+                chooseSex(SEX_BOY);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // Same RESULT_OK with info=1 that onActivityResult returns, so backing out reads to the
-        // caller like a finished step. super.onBackPressed is not called; finish() closes the
+        // Same result that onActivityResult returns on RESULT_OK, so backing out reads to the
+        // caller like a finished step. super.onBackPressed is not called; finishAsDone closes the
         // screen.
-        intent.putExtra("info", 1);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishAsDone();
     }
 
     @Override
@@ -89,11 +92,15 @@
     }
 
     public void sexBoy(View view) {
-        ListenerMethod.function_totopicaleditor(0);
+        chooseSex(SEX_BOY);
     }
 
     public void sexGirl(View view) {
-        ListenerMethod.function_totopicaleditor(1);
+        chooseSex(SEX_GIRL);
+    }
+
+    private void chooseSex(int sex) {
+        ListenerMethod.function_totopicaleditor(sex);
     }
 
     @Override
@@ -102,11 +109,19 @@
         // The request code is not checked. Only RESULT_OK closes this screen; any other result
         // leaves the user here to choose again.
         if (resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("info", 1);
             MyLog.D(MyApp.getLog() + "setResult(RESULT_OK, intent);");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishAsDone();
         }
     }
+
+    /**
+     * Ends this screen with RESULT_OK and the extra info=1, the result the caller reads as a
+     * finished step. Used both when backing out and when a started activity returns RESULT_OK.
+     */
+    private void finishAsDone() {
+        Intent intent = new Intent();
+        intent.putExtra("info", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
